At large system font sizes the header of a bundle section becomes hard to read. The title and subtitle share one row with the "see all" link, and the link takes its width first, so the text is squeezed into a narrow strip and wraps over many lines. From a font scale of 1.5 upwards, the link should sit below the text, at the end edge of the header, so that title and subtitle get the full header width. Below 1.5 the layout must stay as it is, and so must headers without a link, the loading skeleton, the link's test tag and its tap area.

GameBundleHeader draws a single Row today. Its first child is a Column with the title and subtitle, and its second child is the "see all" Text, which exists only when onMoreItemsClick is not null. The Column has weight(1f) and the link has no weight. A Compose Row measures its unweighted children first and gives the weighted ones what remains, so the link always gets the width it asks for and the text takes the rest.

That is a good rule at normal font sizes, because a long title wraps instead of pushing the link out of the row. It turns against the text when the user enlarges the system font. The link is made of text too, so it grows with the font scale, while the header width does not. The title then loses width at the same time as its own glyphs need more of it.

An example with assumed widths shows the effect. Suppose the header has 328 dp left after the width fraction and the horizontal padding, and the link needs 90 dp at font scale 1.0. The text Column gets 238 dp. At font scale 2.0, with linear scaling, the link needs about 180 dp and the Column drops to about 148 dp, although the title now needs roughly twice the width it needed before. A title that fits on one line at 1.0 can easily take three or four lines at 2.0.

The remedy is to stop sharing the width once the font is large. From a certain font scale on, I put the text on top across the full header width and the link on its own line below it. In the example, the text at 2.0 then gets all 328 dp instead of 148 dp. At 1.0 the code still goes through the Row with weight(1f), and the Column still gets 238 dp.

I considered giving the link a weight as well, or capping its width. Both keep the two parts side by side and only move the squeeze from the title to the link, which would then wrap in a narrow strip next to its arrow icon. Cutting the title off with an ellipsis is worse still, since it hides content from exactly the users who asked for larger text. Stacking is the only arrangement here that takes no width from either part.

For the decision itself I read LocalDensity.current.fontScale and compare it with a private constant of 1.5f. The alternative is to measure the link and stack when it exceeds some share of the row. That reacts to long translations too, but it needs a custom layout, and neighbouring sections could then end up with different arrangements on the same screen. A font scale is the same for every header, so all sections switch together, and the rule is easy to state and to test. The comparison is inclusive: 1.3 keeps the row, and 1.5 stacks.

Both arrangements must draw identical content, so I do not want two copies of the title, the subtitle and the link. I hold the two parts as local composable lambdas, headerText and moreItemsLink, each of which takes a Modifier. The Row passes weight(1f) to the text and a plain Modifier to the link, while the stacked Column passes fillMaxWidth() and align(Alignment.End). Those scope-specific modifiers are only available inside the Row or Column content, which is why they come in as an argument. Local lambdas also keep using the style value that the function already reads, so no theme type has to appear in a signature.

The outer modifier is shared as well. The width fraction, the horizontal padding, the 20 dp above and the 10 dp below move into headerModifier in the same order, and both arrangements use it. The header therefore keeps its outer edges and its gaps to neighbouring items in either form. Only its height differs, because the stacked form has an extra line for the link.

The link goes to the end edge in the stacked form because that is where it stands in the row, so it does not jump to the other side when the arrangement changes. Start alignment would also look slightly off, since the link has 10 dp of start padding and would appear indented against the title. Inside the link, testTag, clickable and the padding keep their order after the incoming modifier, so the start gap remains part of the tap area and the tag ShortBundleHeaderMoreItemsButton still finds the node.

A header without a link needs no special case. When onMoreItemsClick is null, moreItemsLink emits nothing. At scale 2.0 the stacked Column then holds only the text at full width, and at scale 1.0 the Row gives the text the same full width through its weight. The result is equal in both, so adding the null check to the font scale condition would only make it longer.

The skeleton needs some care. Its modifier sits on the text Column and not on the link, and I leave it there. In the row the placeholder spans the weighted width. In the stacked form the text Column has to receive fillMaxWidth(), because otherwise it would shrink to the width of its longest line and the placeholder would be as short as whatever title is passed during loading. The comment about weight(1f) belongs with the Row from now on, while the remark about the skeleton stays with the text.

A UI test can provide a LocalDensity with a chosen font scale and compare bounds. At 1.0 and 1.3 the link's top should match the top of the text and its left edge should lie to the right of the text. At 1.5 and 2.0 the link's top should be at or below the bottom of the text, with its right edge at the header's content edge. Further cases should confirm that a click on the tagged node calls onMoreItemsClick once in both arrangements, and that no such node exists when the handler is null. The public signature does not change, so callers have nothing to adapt.

@@ -3,7 +3,8 @@
  * given, a "see all" link ending in an arrow icon. gameBundleHeaderItem wraps GameBundleHeader in
  * a single lazy-list item so it can sit among the bundle rows. The header takes its width fraction
  * and horizontal padding from the same theme dimensions as the game rows, so the two line up. Its
- * text styles come from the section theme.
+ * text styles come from the section theme. The link sits beside the text at normal font sizes and
+ * moves below it at large ones, so that the text is not squeezed.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.feature.home.listitem.bundles
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -28,6 +30,11 @@
 import nl.garnolin.mcdpg.amalia.destination.games.common.inline.InlineIconTextFactory
 import nl.garnolin.mcdpg.amalia.destination.games.common.skeleton
 import nl.garnolin.mcdpg.amalia.destination.games.theme.data.LocalThemeData
+
+/**
+ * From this system font scale on, the "see all" link is placed below the title and subtitle.
+ */
+private const val STACKED_HEADER_FONT_SCALE = 1.5f
 
 /**
  * Adds exactly one list item and passes every argument unchanged to GameBundleHeader.
@@ -43,6 +50,11 @@
     }
 }
 
+/**
+ * Shows the title, the subtitle unless it is empty, and the "see all" link when onMoreItemsClick is
+ * given. Text and link share a row until the font scale reaches STACKED_HEADER_FONT_SCALE; from
+ * there on the text takes the full header width and the link follows on its own line.
+ */
 @Suppress("ktlint:standard:max-line-length")
 @Composable
 fun GameBundleHeader(
@@ -58,22 +70,17 @@
     val dimensions = theme.homeGameBundles.dimensions
     // The padding modifiers come after fillMaxWidth, so the horizontal padding falls inside the
     // fractional width. The 20dp on top and 10dp below set the gap to neighbouring items.
-    Row(
-        modifier = Modifier
-            .fillMaxWidth(dimensions.widthFraction)
-            .padding(horizontal = dimensions.horizontalPaddingDp.dp)
-            .padding(top = 20.dp)
-            .padding(bottom = 10.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.Top
-    ) {
-        // weight(1f) gives the text column whatever width the link leaves free, so a long title
-        // wraps instead of pushing the link out of the row. The skeleton modifier covers only this
-        // column, not the link.
+    val headerModifier = Modifier
+        .fillMaxWidth(dimensions.widthFraction)
+        .padding(horizontal = dimensions.horizontalPaddingDp.dp)
+        .padding(top = 20.dp)
+        .padding(bottom = 10.dp)
+    // The text and the link are defined apart from their placement, so that both arrangements below
+    // draw the same content. Width and alignment come in through the modifier argument.
+    val headerText: @Composable (Modifier) -> Unit = { textModifier ->
+        // The skeleton modifier covers only this column, not the link.
         Column(
-            modifier = Modifier
-                .weight(1f)
-                .skeleton(isVisible = showAsSkeleton),
+            modifier = textModifier.skeleton(isVisible = showAsSkeleton),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -90,6 +97,8 @@
                 )
             }
         }
+    }
+    val moreItemsLink: @Composable (Modifier) -> Unit = { linkModifier ->
         // The "see all" button is only shown when there is somewhere to navigate to
         if (onMoreItemsClick != null) {
             val textStyle = style.textStyles.moreTextButton
@@ -106,7 +115,7 @@
             Text(
                 text = inlineText.text,
                 inlineContent = inlineText.inlineContent,
-                modifier = Modifier
+                modifier = linkModifier
                     .testTag("ShortBundleHeaderMoreItemsButton")
                     .clickable(onClick = onMoreItemsClick)
                     .padding(start = 10.dp),
@@ -114,4 +123,26 @@
             )
         }
     }
+    if (LocalDensity.current.fontScale >= STACKED_HEADER_FONT_SCALE) {
+        Column(
+            modifier = headerModifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            headerText(Modifier.fillMaxWidth())
+            // The end edge is also where the link stands in the row.
+            moreItemsLink(Modifier.align(Alignment.End))
+        }
+    } else {
+        Row(
+            modifier = headerModifier,
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.Top
+        ) {
+            // weight(1f) gives the text column whatever width the link leaves free, so a long title
+            // wraps instead of pushing the link out of the row.
+            headerText(Modifier.weight(1f))
+            moreItemsLink(Modifier)
+        }
+    }
 }
